The scan screen issues scan commands and analytics events that nobody asked for. When it comes back to the foreground while a scan is running, it throws away the threat rows it has just drawn, records a new scan start and asks the engine to start the scan again. Every finished or cancelled scan is also reported as a user cancel and sent back to the engine as a stop request. The screen should only redraw a scan that is already running, showing the counter for the phase in progress. Only the user's own start and cancel should reach the engine and analytics.

The screen has two user-driven commands, `startScan` and `stopScan`. Each sends an analytics hit ("startScan" or "cancelScan") and then calls the engine. `startScan` also clears the threat rows first. The problem is that both helpers are also called from places that are not user actions.

The first place is `onStart`. It calls `updateScanResults(engine.scanStatus)`, which matches the threat rows to the engine's `threatsFound`. Then, if `engine.scanInProgress()` is true, it calls `startScan()`. The comment beside it says what follows: the rows are cleared, `engine.startScan` is called again, and the rows only come back with later updates. So going back to the screen mid-scan drops the rows that were just drawn, hides the threat list container, sends a "startScan" hit the user never triggered, and gives the engine a second start request. What the engine does with that request probably depends on its own guard. At best it is a no-op; at worst the running scan restarts.

The second place is the shared `ScanCanceled`/`ScanComplete` branch of `onEvent`. It calls `stopScan()`, and the comment there admits that this logs a cancel and calls `engine.stopScan` even after a normal completion. Every completed scan therefore shows up in analytics as a cancel. A real cancel is probably counted twice: the dialog with id 25966 calls `stopScan`, the engine then most likely answers with `ScanCanceled`, and that event calls `stopScan` a second time. The engine is told to stop a scan it has already ended.

The fix is to keep the two helpers for the user's own actions and to make the lifecycle and event paths redraw only. Then `startScan` is reached only from the progress ring tap and from `onRequestPermissionsResult`, and `stopScan` only from the cancel dialog.

Removing `startScan()` from `onStart` leaves a gap. The old path at least went through a new engine start, so the ScanStarted/ScanPreparing events that probably follow it would have set the section visibility again. Without it, a view recreated while a scan runs keeps whatever visibility the layout gives `deviceStatus`, `appsScannedContainer` and `filesScannedContainer`. The three visibility calls already appear three times in `onEvent`, once per phase. I am moving them into one helper, `showScanSections(boolean scanning, boolean filesPhase)`. The event cases call it, and `onStart` calls it too. When not scanning, `deviceStatus` is shown and both counters are hidden. When scanning, `deviceStatus` is hidden and the apps or files counter is shown depending on the second argument. For each event this is exactly what the current lines do, so nothing changes for the events themselves.

`onStart` needs to know which phase is running, and the only signal is the `ScanningFiles` event. I could guess the phase from the `ScanStatus` counters, for example by treating any `filesScanned` above zero as the file phase. But nothing here says the engine fills those counters in that order, and a guess like that would be wrong in some window. A cleaner choice is a field, `scanningFiles`, that mirrors the events. `ScanningFiles` sets it to true. `ScanStarted`/`ScanPreparing` and `ScanCanceled`/`ScanComplete` set it to false. `onStart` clears it when no scan is running. The fragment is created once as a field of the main activity, so the instance and the flag outlive stop and start. This follows the pattern `updateAvailable` already uses to carry state across a view rebuild. If the fragment misses events while stopped, the flag may be stale, but the next `ScanningFiles` or completion event corrects it. That is still better than showing the apps counter during a file phase every time.

In `onStart`, the running-scan branch now calls `showScanSections(true, scanningFiles)` and does nothing else. The rows are already right because `updateScanResults` ran a few lines above, and the ring shows the engine's percentage from that same call. The idle branch clears the flag, calls `showScanSections(false, false)` and keeps `scanComplete()`, which resets the ring to 0 as before. On an ordinary first start with no scan, this also sets the sections explicitly to the layout the completion event uses. That layout is probably already the default.

In the `ScanCanceled`/`ScanComplete` branch, `stopScan()` and its comment go away, and the visibility calls become the helper call. `updateScanResults`, `scanComplete` and `updateDeepScanStatus` stay in the same order. One thing still has to be checked against the engine: whether `scanInProgress()` is already false when it sends these events. The existing comment before `updateDeepScanStatus` in that branch says it runs "after the scan ends" and relies on no scan being in progress. That suggests the engine has finished by then and the extra `engine.stopScan` was not what cleared the flag. If the engine did rely on it, the correct fix would belong in the engine, not in a screen that fakes a cancel.

`stopScan` keeps its body, since the cancel dialog still needs it. Its doc comment now states that it is the user's cancel and that engine events do not call it, so it cannot drift back into the event path unnoticed.

Here is a concrete case. A scan is running with three threats found, and the user leaves the screen and returns. Today `updateScanResults` builds rows 0 to 2, and `startScan` then removes all three and hides the threat list container. A "startScan" hit is sent and `engine.startScan()` is called. The list stays empty until the next `ScanUpdate` event rebuilds it from index 0. With the change, the three rows stay and no hit is sent. The engine sees no call. If the last phase event was `ScanningFiles`, the files counter is shown instead of the device status.

A second case is a scan that finishes normally. Today `ScanComplete` sends a "cancelScan" hit and calls `engine.stopScan()`, with any exception swallowed. Then the device status, counts and ring are refreshed. With the change, the same refresh happens but there is no hit and no engine call. For a user cancel, the dialog's `stopScan` sends exactly one "cancelScan" hit, where the event echo probably used to add a second.

Callers are unaffected. The main activity still forwards `onRequestPermissionsResult`, which still starts a scan through `startScan`. The existing test drives `onEvent` with `ScanStarted` and then `ScanComplete`, with `null` data, and both still go through the same visibility and refresh steps. No public signature changes.

A test should check that `onStart` with a scan in progress calls neither `engine.startScan` nor `engine.stopScan`, and that the threat list keeps one row per entry of `threatsFound`. It should check that a `ScanComplete` or `ScanCanceled` event does not call `engine.stopScan` and records no cancel. After a `ScanningFiles` event followed by stop and start, the files container should be visible and the device status gone. After a `ScanComplete` event, the device status should be visible again.

@@ -72,6 +72,11 @@
 	 * event arrived while no view existed.
 	 */
 	private boolean updateAvailable = false;
+	/**
+	 * True while the engine reports the file phase of a scan, so that onStart can show the file
+	 * counter again when it finds a scan already running.
+	 */
+	private boolean scanningFiles = false;
 	private AntivirusEngine engine = null;
 	private int bannerWidth = -1;
 
@@ -89,16 +94,19 @@
 		updateDeepScanStatus();
 		
 		animateOn();
-		// When a scan is already running, startScan clears the rows and calls engine.startScan
-		// again; the rows are then refilled by later updates.
+		// A scan that is already running is only redrawn: the engine keeps it going and
+		// updateScanResults above has already matched the rows to its threat list. Starting it
+		// again would clear the rows, log a new start and hand the engine a second start request.
 		if (engine.scanInProgress())
 		{
 			Debug.log("Starting with scan in progress");
-			startScan();
+			showScanSections(true, scanningFiles);
 		}
 		else
 		{
 			Debug.log("Starting with no scan in progress");
+			scanningFiles = false;
+			showScanSections(false, false);
 			// scanComplete only resets the progress ring to 0.
 			scanComplete();
 		}
@@ -327,21 +335,18 @@
 			case ScanStarted:
 				updateDeviceStatus(null);
 			case ScanPreparing:
-				parent.findViewById(R.id.deviceStatus).setVisibility(View.GONE);
-				parent.findViewById(R.id.filesScannedContainer).setVisibility(View.GONE);
-				parent.findViewById(R.id.appsScannedContainer).setVisibility(View.VISIBLE);
+				scanningFiles = false;
+				showScanSections(true, false);
 				updateScanResults(engine.scanStatus);
 				break;
 
 			// Cancel and completion are handled the same way.
 			case ScanCanceled:
 			case ScanComplete:
-				parent.findViewById(R.id.deviceStatus).setVisibility(View.VISIBLE);
-				parent.findViewById(R.id.appsScannedContainer).setVisibility(View.GONE);
-				parent.findViewById(R.id.filesScannedContainer).setVisibility(View.GONE);
-				// stopScan logs a cancel event and calls engine.stopScan even after a normal
-				// completion; any exception it raises is swallowed.
-				stopScan();
+				// The engine has already ended the scan when it sends these events, so nothing is
+				// sent back to it; stopScan belongs to the user's cancel in onClick.
+				scanningFiles = false;
+				showScanSections(false, false);
 				updateScanResults(engine.scanStatus);
 				scanComplete();
 				// Runs after the scan ends because updateDeepScanStatus does nothing while a scan
@@ -350,9 +355,8 @@
 				break;
 
 			case ScanningFiles:
-				parent.findViewById(R.id.deviceStatus).setVisibility(View.GONE);
-				parent.findViewById(R.id.appsScannedContainer).setVisibility(View.GONE);
-				parent.findViewById(R.id.filesScannedContainer).setVisibility(View.VISIBLE);
+				scanningFiles = true;
+				showScanSections(true, true);
 				break;
 
 			case ScanUpdate:
@@ -438,7 +442,9 @@
 
 
 	/**
-	 * Exceptions from the engine are dropped, so a cancel that fails leaves no trace in the UI.
+	 * Cancels the running scan at the user's request, once the cancel dialog is confirmed, and logs
+	 * it as a cancel. Engine events never call it. Exceptions from the engine are dropped, so a
+	 * cancel that fails leaves no trace in the UI.
 	 */
 	private void stopScan()
 	{
@@ -462,6 +468,17 @@
 		// Rows are cleared first so that updateScanResults rebuilds the list from index 0.
 		clearThreats();
 		engine.startScan();
+	}
+
+	/**
+	 * Shows the sections that match the scan phase: the device status box when no scan runs, the
+	 * application counter while apps are scanned and the file counter while files are scanned.
+	 */
+	private void showScanSections(boolean scanning, boolean filesPhase)
+	{
+		parent.findViewById(R.id.deviceStatus).setVisibility(scanning ? View.GONE : View.VISIBLE);
+		parent.findViewById(R.id.appsScannedContainer).setVisibility(scanning && !filesPhase ? View.VISIBLE : View.GONE);
+		parent.findViewById(R.id.filesScannedContainer).setVisibility(scanning && filesPhase ? View.VISIBLE : View.GONE);
 	}
 
 	private void updateScanResults(ScanStatus scanStatus)
